Scrolling the price list asks the price adapter for a value on every visible row. Each request works out the list layout again: how many rows there are, whether the price rule allows negatives, where zero sits and which side of it the row is on. None of that should change while the adapter is alive. Converting a typed price back to a row repeats the same questions.

Make both conversions cheap enough for a fast fling. Every row must show the same price as today, and every typed price must land on the same row, including prices beyond the ends of the list.

The hot path here is getValue. A list that reports Integer.MAX_VALUE rows is made to be flung through, and each row that comes into view has to turn its position into a price. The row text and the row item probably both go through this method, so whatever it costs is paid at least once per row, on the UI thread, during the animation.

Today getValue begins by calling getCount and then m_rule.allowNegativePrice. If negatives are allowed it derives the center row, compares the position with it to choose a sign, and takes the absolute distance. If not, it counts back from the last row. Only then does it do the arithmetic that depends on the position, and finally it multiplies by the sign. Apart from the position and m_remainder, all of those inputs are the same for every row.

getPosition repeats the pattern. It builds two limits from getCount, asks the rule about negatives before clamping, asks again when it forms the result, and, if they are allowed, derives the center once more from the count. It runs when text has to be matched to a row, probably as the user types, so it matters less than getValue, but it has the same cause and should use the same answer.

What both methods really need is one number: the row that holds zero. With negatives allowed that is (Integer.MAX_VALUE - 1) / 2, which is 1073741823. Without them it is the last row, 2147483646. Once that row is known, the signed distance from it to a position is the number of price steps, and the two layouts stop being separate cases in getValue. So I settle the zero row in the constructor, next to m_delta, and keep the rule's answer about negatives beside it, because getPosition still needs that answer.

The sign then comes for free. Subtracting the position from the zero row gives a positive count above zero and a negative count below it, and multiplying by m_delta gives the signed price. In the layout without negatives the zero row is the last one, so no valid row gives a negative count. The absolute value, the comparison with the center and the closing multiplication by 1 or -1 all go away.

The remainder needs more care, because it pushes prices away from zero on both sides. Above zero the price is m_remainder + (steps - 1) * m_delta. Below zero it has to be the exact negative of that, which is (steps + 1) * m_delta - m_remainder. Floating-point rounding is symmetric around zero, so this gives the same double as computing the magnitude and negating it. The zero row still returns 0 before either formula is used.

Take a step of 0.25 with negatives allowed, and row 1073741825, two rows below the center. With no remainder, the present lines find the row beyond the center, choose -1, reduce the position to 2, compute 0.5 and return -0.5. The new lines get -2 steps and return -2 * 0.25, again -0.5. With a remainder of 0.1 the present lines compute 0.1 + 1 * 0.25 and negate it, giving -0.35. The new ones compute -1 * 0.25 - 0.1, also -0.35.

The clamp in getPosition also becomes simpler. The two limits there are (getCount() - 1) / 2 and getCount() / 2, and for this count both equal 1073741823, so the split by the sign of the value chooses between equal numbers. In the other layout the only index that gets special treatment is Integer.MAX_VALUE, which is lowered by one to 2147483646. In both layouts, then, the largest index allowed is the zero row itself, since that is also the number of steps from zero up to row 0. One comparison with the zero row covers every case.

The side effects of the two cases differ and must stay different. When negatives are allowed, a clamped value leaves m_remainder as it was. When they are not, the remainder is reset to 0 and the S.err message is written. With a step of 0.25, typing 1000000000 makes the cast saturate at Integer.MAX_VALUE. With negatives, the index becomes 1073741823 and the result is row 0 with the old remainder. Without them, the index becomes 2147483646 and the result is again row 0, but with the remainder cleared and the message logged. I keep that second part behind a check of the stored flag.

Ordinary input takes the same steps as before. For 10.1 with a step of 0.25 the nearest index is 40, the remainder is about 0.1, and the index goes up to 41. With negatives allowed that gives row 1073741823 - 41 = 1073741782, and without them 2147483646 - 41 = 2147483605. Both match the present return expression. A negative value under a rule that does not allow negatives still counts up from the last row by its magnitude, because the present code ignores the sign there too, so the new return tests the flag as well as the sign.

I considered remembering finished prices or row texts, but they depend on m_remainder, which is public and is set again on each conversion of typed text that is not clamped with negatives allowed. That would need invalidation and memory for a list this long, while the layout never needs refreshing. I also considered only moving the two calls into local variables, but that still asks for them on every row and keeps the branching.

The one assumption is that the rule's answer about negatives does not change after construction. The constructor already relies on this, because m_inputType takes its signed flag from the same call exactly once. An adapter whose rule changed its mind later would already offer the wrong keyboard. The callers I know of pass a rule and a step when they build the adapter, which fits, but whether any rule can be modified in place should still be checked.

The row count becomes a constant that getCount returns, so the constructor does not have to call an overridable method. If some subclass overrides getCount, its conversions would no longer follow that override. I think this is unlikely with a fixed count of Integer.MAX_VALUE, but a quick search for subclasses is worthwhile. The gain itself is modest: a few calls and branches per row, with formatting of the price probably still the larger share.

A test should pin the results rather than the speed. For both kinds of rule, it should check the first row, the last row, the zero row and its neighbours, with and without a remainder, and compare each pair of rows around the center for exact negation. For getPosition it should cover 10.1 and 10.2 with a step of 0.25, the same magnitudes with a minus sign, and a value large enough to saturate the cast. In the saturated cases it should check that the remainder is kept when negatives are allowed and cleared when they are not.

@@ -2,7 +2,8 @@
  * Maps list positions to prices built from multiples of m_delta, converted to text through
  * PriceRule. The list reports Integer.MAX_VALUE rows. Without negative prices the last row is zero
  * and values rise toward position 0. With negative prices the center row, (Integer.MAX_VALUE - 1)
- * / 2, is zero, with positives above it and negatives below. getPosition parses typed text and
+ * / 2, is zero, with positives above it and negatives below. The zero row is settled once, at
+ * construction, and both conversions count steps from it. getPosition parses typed text and
  * stores its off-grid part in m_remainder, which shifts every nonzero value getValue returns, so
  * positions line up with the typed price only after getPosition has run.
  */
@@ -20,7 +21,13 @@
 import utils.S;
 
 public class PriceAdapter extends BaseTextAdapter {
+    private static final int ROW_COUNT = Integer.MAX_VALUE;
+
     final public PriceRule m_rule;
+    // List layout, fixed by the rule. Row 0 is the farthest row above zero, so m_zeroRow is also
+    // the largest number of steps the list can hold in one direction.
+    private final boolean m_allowNegativePrice;
+    private final int m_zeroRow;
     final public double m_delta, m_epsilon;
     final public int m_inputType;
     public double m_remainder = 0;
@@ -30,6 +37,8 @@
 
         m_rule = rule;
         m_delta = delta;
+        m_allowNegativePrice = rule.allowNegativePrice();
+        m_zeroRow = m_allowNegativePrice ? (ROW_COUNT - 1) / 2 : ROW_COUNT - 1;
 
         int inputType;
         if (m_rule.isGarban() || m_rule.isDenominated()) {
@@ -43,36 +52,26 @@
             // Remainders under 5% of a step count as rounding noise.
             m_epsilon = 0.05 * delta;
         }
-        m_inputType = m_rule.allowNegativePrice() ? inputType | InputType.TYPE_NUMBER_FLAG_SIGNED: inputType;
+        m_inputType = m_allowNegativePrice ? inputType | InputType.TYPE_NUMBER_FLAG_SIGNED: inputType;
     }
 
     //---------------- BaseTextAdapter ---------------
 
     public final double getValue(int position) {
-        int count = getCount(), delta = 1;
-        if (m_rule.allowNegativePrice()) {
-            // 1073741823 is the zero row. Distance from it gives the magnitude, and the side gives
-            // the sign.
-            int center = (count - 1) / 2;
-            if (position > center) {
-                delta = -1;
-            }
-            position = Math.abs(position - center);
-        }
-        else {
-            position = count - 1 - position;
-        }
-        final double value;
+        // Signed number of steps from the zero row: positive above it, negative below it. Without
+        // negative prices the zero row is the last one, so the number is never negative.
+        final int steps = m_zeroRow - position;
         if (m_remainder > 0) {
-            // The zero row stays zero. The other rows become remainder + (k - 1) * delta; with
-            // delta 0.25 and remainder 0.1, row index 2 is 0.35.
-            if (position == 0) {
+            // The zero row stays zero. The remainder pushes the other rows away from zero on both
+            // sides; with delta 0.25 and remainder 0.1, steps 2 is 0.35 and steps -2 is -0.35.
+            if (steps == 0) {
                 return 0;
             }
-            else value = m_remainder + (position - 1) * m_delta;
+            return steps > 0 ?
+                    m_remainder + (steps - 1) * m_delta :
+                    (steps + 1) * m_delta - m_remainder;
         }
-        else value = position * m_delta;
-        return value * delta;
+        return steps * m_delta;
     }
 
     @Override
@@ -87,7 +86,7 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return ROW_COUNT;
     }
 
     //----------------- ITwsSpinnerEditorAdapter ------------------
@@ -103,46 +102,34 @@
             // Index of the nearest multiple of delta. A cast from a huge double saturates at
             // Integer.MAX_VALUE, which the branch below catches.
             int indexOfEntered = (int) Math.floor(Math.abs(value) / m_delta + 0.5);
-            // The count is Integer.MAX_VALUE, so both limits equal 1073741823. Clamped values keep
-            // the previous remainder.
-            final int maxPossibleIndexForNegativesAndPositivesPrices = (getCount() - 1) / 2;
-            final int maxPossibleIndexForPositivesPrices = getCount() / 2;
-            if (m_rule.allowNegativePrice() &&
-                    (indexOfEntered > maxPossibleIndexForNegativesAndPositivesPrices && value > 0 ||
-                    indexOfEntered > maxPossibleIndexForPositivesPrices && value < 0)) {
-                if (value < 0) {
-                    indexOfEntered = maxPossibleIndexForPositivesPrices;
-                }
-                else {
-                    indexOfEntered = maxPossibleIndexForNegativesAndPositivesPrices;
+            if (indexOfEntered > m_zeroRow) {
+                // Past the end of the list, so stop at the outermost row. With negative prices
+                // allowed, clamped values keep the previous remainder.
+                indexOfEntered = m_zeroRow;
+                if (!m_allowNegativePrice) {
+                    // the entered value may be >= Integer.MAX_VALUE * m_delta
+                    m_remainder = 0;
+                    S.err("Value at Price Editor Adapter : " + value + " >= Integer.MAX_VALUE * " + m_delta);
                 }
             }
             else {
-                // the entered value may be >= Integer.MAX_VALUE * m_delta
-                if (indexOfEntered == Integer.MAX_VALUE) {
-                    --indexOfEntered;
+                // Trace with delta 0.25, typing 10.1: index 40, remainder 0.1, so the index
+                // becomes 41 and the row shows 0.1 + 40 * 0.25. Typing 10.2 gives index 41,
+                // remainder -0.05 becomes 0.2, and the row shows 0.2 + 40 * 0.25.
+                m_remainder = (Math.abs(value) - indexOfEntered * m_delta);
+                if (Math.abs(m_remainder) < m_epsilon) {
                     m_remainder = 0;
-                    S.err("Value at Price Editor Adapter : " + value + " >= Integer.MAX_VALUE * " + m_delta);
                 }
-                else {
-                    // Trace with delta 0.25, typing 10.1: index 40, remainder 0.1, so the index
-                    // becomes 41 and the row shows 0.1 + 40 * 0.25. Typing 10.2 gives index 41,
-                    // remainder -0.05 becomes 0.2, and the row shows 0.2 + 40 * 0.25.
-                    m_remainder = (Math.abs(value) - indexOfEntered * m_delta);
-                    if (Math.abs(m_remainder) < m_epsilon) {
-                        m_remainder = 0;
-                    }
-                    else if (m_remainder > 0) {
-                        ++indexOfEntered;
-                    }
-                    else m_remainder += m_delta;
+                else if (m_remainder > 0) {
+                    ++indexOfEntered;
                 }
+                else m_remainder += m_delta;
             }
-            // Turns the magnitude index back into a list position: offset from the center when
-            // negatives are allowed, otherwise counted up from the last row.
-            return m_rule.allowNegativePrice() ?
-                    value < 0 ? (getCount() - 1) / 2 + indexOfEntered : (getCount() - 1) / 2 - indexOfEntered :
-                    getCount() - 1 - indexOfEntered;
+            // Turns the magnitude index back into a list position: below the zero row for negative
+            // prices when the rule allows them, otherwise above it.
+            return m_allowNegativePrice && value < 0 ?
+                    m_zeroRow + indexOfEntered :
+                    m_zeroRow - indexOfEntered;
         }
     }
 
